The sender's three single-packet slots are shared by every worker thread, and the program starts two of them. A worker checks a slot's flag, decides what to send and only later takes the packet under the lock. Meanwhile the other worker may already have taken and cleared it. So a packet can go out twice, a stale or never-set packet can be sent, and a failed send can wipe packets queued after it. The combined-packet slot also counts its losses against the wrong flag. Each queued packet should be sent at most once, and the loss counter should be accurate.

The class keeps three static slots (packet, packet2 and packet3), each with a volatile flag. Each setData method builds a packet under the class lock and raises the matching flag. The run loop reads the flags without the lock, picks a branch, and then takes the packet inside a synchronized block that also clears the flag. Every slot and flag field is static. From the way the program uses this class, two UdpMsg workers are started, one for the initial port and one for 8084, so both run loops drain the same slots.

That makes the gap between choosing a branch and taking the packet a real race. Within a branch, the flag is read once to pick the branch and the packet is read later under the lock, and nothing checks that the flag is still set when the lock is taken. If worker A sees hasCommand3 and enters the first branch, worker B can take packet3 and clear the flag in between. A then takes the same packet3 again and sends it a second time. The slot-two branch has the same shape: its inner "if (hasCommand2)" test sits outside the lock.

The slot-one condition is worse. It reads "(commandProity && hasCommand) || !hasCommand2", so it also fires when hasCommand is false, provided hasCommand2 is false at that instant. Take a concrete case: only hasCommand2 is set, and both workers pass the outer check. Worker B clears hasCommand2 first. Worker A then finds hasCommand3 false and evaluates the condition as "(true && false) || !false", which is true. A takes packet, a slot-one packet that was already sent earlier, and sends it again. If slot one was never written, packet is null and send throws. The catch block then clears all three flags, dropping whatever was queued in the meantime.

The catch block is a second problem in its own right. It writes false into the three flags without the lock. Suppose a caller runs setData between the failed send and the catch. The fresh packet's flag is cleared as if it had been sent. It is neither sent nor counted in LostMessage1, because that counter only moves inside setData and setData3.

The counters have their own mistake. setData3 writes slot three, yet it increments LostMessage1 when hasCommand, the slot-one flag, is set. Replacing an unsent combined packet therefore goes uncounted. Meanwhile a pending slot-one packet, which setData3 does not touch at all, is reported as lost. For example, with hasCommand false and hasCommand3 true, a second setData3 today leaves LostMessage1 unchanged even though a combined packet is thrown away. With hasCommand true and hasCommand3 false, it bumps LostMessage1 although nothing was replaced. After the fix the first case adds one and the second adds nothing. The counter keeps its name and its line in getDebugInfo, so that text keeps its layout.

The fix I want for the run loop is to choose and claim a packet in one step under the class lock. I will add a small instance method that takes the lock on UdpMsg.class, the same monitor the static synchronized setters use. It looks at the flags in the existing priority order, clears the chosen flag, updates the matching total counter and commandProity, and returns the packet. It returns null when another worker emptied every slot after the unlocked outer check. The run loop then sends only a non-null result.

It has to be an instance method because commandProity is a per-instance field. Each worker keeps its own alternation, as it does today, but the toggle now changes only when a packet is actually claimed. The existing getDatagramPacket stays where it is. Other code may rely on it, and removing it is not part of this fix.

I also considered narrower fixes. One is to re-check each flag inside the existing synchronized blocks and keep the three branches. That would stop the double send, but a worker could still land in the slot-one branch with hasCommand false, find nothing, and skip a waiting slot-two packet for a whole pass. Another is to make the whole run loop body synchronized. That would hold the lock across the socket send, blocking every setData call for the length of a network write, which is exactly what the current design avoids. Claiming under the lock and sending outside it keeps the lock short and makes the decision and the claim atomic.

With the new method, the slot-one condition becomes "hasCommand && (commandProity || !hasCommand2)". The old disjunction's intent was to prefer slot one when it is flagged and favoured, or when slot two is empty. The rewrite keeps that intent but never picks an empty slot one. When both slots stay full the alternation is unchanged: a slot-one claim clears commandProity, and the next pass claims slot two and sets it again. The combined slot is still checked first. The totals are incremented only on a real claim, and under the lock, so two workers no longer lose increments against each other and no longer count passes that sent nothing.

For the catch block, I will stop touching the flags at all. The failed packet's flag was already cleared when it was claimed, so that packet alone is lost. Anything queued later stays pending, and its flag is changed only by a setter or by a claim under the lock. One behavioural shift follows. If the socket keeps failing, each pending slot is tried and fails separately instead of all being discarded after the first error, so a burst can print up to three stack traces instead of one. I think that is the right trade, because a transient error no longer silently throws away unrelated packets. I will rewrite the comment above the catch, since its claim that every pending packet is dropped would become false.

The comments need mending too. The doc comment on commandProity says it is set on a slot-two pass; it should say it changes only when a packet is claimed under the lock. The class header should say that several workers may drain the same slots and that each packet is claimed once. setData3's doc comment should state that replacing an unsent combined packet is what LostMessage1 counts. The outer unlocked check stays as a cheap hint for the idle backoff, and the sleep and backoff logic are untouched.

A test should start two UdpMsg workers against a socket that records what it sends. It should set only slot two, let both workers spin, and assert that exactly one packet is sent and that no null or earlier slot-one packet appears. It should also call setData3 twice without letting a worker run, then check that getDebugInfo shows LostMessage1 as 1. A setData followed by one setData3 should leave LostMessage1 at 0. Finally, it should make the socket throw once and confirm that a packet queued through setData afterwards is still sent.

@@ -4,7 +4,8 @@
  * time of the call, and then raise that slot's flag. Rewriting a slot whose packet has not been
  * sent yet replaces it and raises a loss counter. The run loop sends one packet per pass: the
  * combined packet from slot three first, otherwise it alternates between slots one and two when
- * both are waiting.
+ * both are waiting. Several worker threads may drain the same slots; each packet is claimed,
+ * and its flag cleared, in a single step under the class lock, so it is sent at most once.
  */
 package com.huawei.remote.liveroom.impl;
 
@@ -46,8 +47,9 @@
 	private static int maxDelay = 0;
 
 	/**
-	 * Per-instance toggle: it is cleared after a slot-one send and set on a slot-two pass, so when
-	 * both slots stay full they take turns.
+	 * Per-instance toggle: it is cleared when a slot-one packet is claimed and set when a slot-two
+	 * packet is claimed, so when both slots stay full they take turns. It changes only under the
+	 * class lock, together with the flags.
 	 */
 	private boolean commandProity = true;
 
@@ -60,6 +62,34 @@
 
 	private synchronized static DatagramPacket getDatagramPacket() {
 		return packet3;
+	}
+
+	/**
+	 * Chooses the next packet and clears its flag under the class lock, so two worker threads never
+	 * take the same packet and a slot emptied by another thread is never sent again. Returns null
+	 * when every slot has been taken since the caller last looked at the flags.
+	 */
+	private DatagramPacket takeNextPacket() {
+		synchronized (UdpMsg.class) {
+			if (hasCommand3) {
+				hasCommand3 = false;
+				totalMessage12++;
+				return packet3;
+			}
+			if (hasCommand && (commandProity || !hasCommand2)) {
+				hasCommand = false;
+				totalMessage1++;
+				commandProity = false;
+				return packet;
+			}
+			if (hasCommand2) {
+				hasCommand2 = false;
+				totalMessage2++;
+				commandProity = true;
+				return packet2;
+			}
+			return null;
+		}
 	}
 
 	public static synchronized String getDebugInfo() {
@@ -99,11 +129,12 @@
 
 	/**
 	 * Both arguments must hold at least 20 bytes. The 40-byte packet carries the second argument
-	 * in bytes 0..19 and the first argument in bytes 20..39.
+	 * in bytes 0..19 and the first argument in bytes 20..39. A combined packet not yet sent is
+	 * replaced, and LostMessage1 counts the replacement.
 	 */
 	protected synchronized static void setData3(byte[] tempSensorData,
 			byte[] tempSensorData2) {
-		if (hasCommand) {
+		if (hasCommand3) {
 			LostMessage1++;
 		}
 		command3 = new byte[40];
@@ -123,44 +154,16 @@
 			if (hasCommand || hasCommand2 || hasCommand3) {
 				delay = 1;
 				try {
-
-					DatagramPacket toSend;
-					if (hasCommand3) {
-						totalMessage12++;
-						// The packet is taken and the flag cleared together under the class lock,
-						// so a setData3 call cannot slip in between; the send itself happens
-						// outside the lock.
-						synchronized (UdpMsg.class) {
-							toSend = getDatagramPacket();
-							hasCommand3 = false;
-						}
+					// The choice of slot, the packet and the cleared flag are settled together
+					// under the class lock; the send itself happens outside the lock.
+					DatagramPacket toSend = takeNextPacket();
+					if (toSend != null) {
 						UdpSocket.getUdpSocket().send(toSend);
-					} else if ((commandProity && hasCommand) || !hasCommand2) {
-						totalMessage1++;
-						synchronized (UdpMsg.class) {
-							toSend = packet;
-							hasCommand = false;
-						}
-						UdpSocket.getUdpSocket().send(toSend);
-						commandProity = false;
-					} else {
-						totalMessage2++;
-						commandProity = true;
-						if (hasCommand2) {
-							synchronized (UdpMsg.class) {
-								toSend = packet2;
-								hasCommand2 = false;
-							}
-							UdpSocket.getUdpSocket().send(toSend);
-						}
 					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any send failure clears all three flags, so every pending packet is dropped.
-					hasCommand = false;
-					hasCommand2 = false;
-					hasCommand3 = false;
+					// Only the packet that failed is lost: its flag was cleared when it was
+					// claimed, and packets queued since then stay pending.
 				}
 				SystemClock.sleep(1);
 			} else {
